Attendance history and schedule entries are tied to students by name, yet adding or renaming a student never checks whether another student already has that name, and the caller gets no answer either way. Two students can end up sharing one history. Such an add or rename should be refused and the caller told whether it went through. A rename should also be possible from the current name alone, as the view model attempts it.

The name is the only link between a student and the other tables: renameStudent passes student.name and newName to attendanceDao.renameName and scheduleDao.renameMember, with no other key. Despite that, addStudent goes straight to studentDao.insert and returns Unit, and renameStudent writes all three tables without looking at newName first. The view model already keeps the result of addStudent in a value called ok, which today can only be Unit, and it calls renameStudent with student.name, while the only signature here wants a Student. So the caller's expectations and this class have drifted apart.

Take a stored list with Budi and Sari. addStudent("Budi") today calls insert with a second Budi; whether that row is kept, ignored or rejected depends on the DAO's conflict handling, which I still have to check, but the caller learns nothing from the return value. With the check in place it returns false and insert is never reached. Renaming Sari to Budi is worse today: Sari's attendance and schedule entries are handed to the DAOs to become Budi's, and afterwards the name no longer tells the two apart. The new behaviour returns false before any of the three writes.

I put the check here instead of relying on the insert result, because a rename has to be stopped before it touches attendance and schedule, and one private helper over studentDao.getAll serves both operations. The comparison is exact, since the link between tables is the plain name; treating budi and Budi as equal would be a new policy, and would get in the way of someone correcting the capitalisation. For the rename by name I add an overload that finds the row and hands it to the existing function, so the rule lives in one place and code that holds a Student keeps working.

A few cases need care. Renaming a student to the name they already have must not count as a clash with themselves, so that passes and performs the same writes as now. The overload returns false when nobody has the old name, which a caller cannot tell apart from a taken name; for a simple yes or no that seems acceptable. Only current students are consulted, so a name that survives merely in old attendance history stays free, and a returning student can be added again. The read and the write are separate DAO calls, so two simultaneous adds could still both pass; that is unlikely when one person edits the list, and a database constraint would be the real answer there.

Tests with fake DAOs should pin down that a duplicate add returns false and inserts nothing, that a fresh name returns true, that Sari to Budi leaves students, attendance and schedule untouched, that Sari to Sari returns true, and that renaming by name writes through all three DAOs when the student exists and the new name is free, and through none when the student does not exist.

@@ -38,18 +38,34 @@
     suspend fun getScheduleForDay(day: Int): List<ScheduleMember> = scheduleDao.getForDay(day)
 
     // ---- Siswa ----
-    suspend fun addStudent(name: String) {
+    /**
+     * Returns false and stores nothing when a student already has this exact name.
+     */
+    suspend fun addStudent(name: String): Boolean {
+        if (isNameTaken(name)) return false
         studentDao.insert(Student(name = name))
+        return true
     }
 
     /**
      * The old name is taken from student, so pass the stored row; history and schedule rows are
-     * rewritten to newName after the student row.
+     * rewritten to newName after the student row. Returns false and changes nothing when another
+     * student already has newName; the student's own current name is accepted.
      */
-    suspend fun renameStudent(student: Student, newName: String) {
+    suspend fun renameStudent(student: Student, newName: String): Boolean {
+        if (newName != student.name && isNameTaken(newName)) return false
         studentDao.update(student.copy(name = newName))
         attendanceDao.renameName(student.name, newName)
         scheduleDao.renameMember(student.name, newName)
+        return true
+    }
+
+    /**
+     * Same rename for callers that hold only the current name; also false when no student has it.
+     */
+    suspend fun renameStudent(oldName: String, newName: String): Boolean {
+        val student = studentDao.getAll().firstOrNull { it.name == oldName } ?: return false
+        return renameStudent(student, newName)
     }
 
     suspend fun deleteStudent(student: Student) {
@@ -63,6 +79,10 @@
         studentDao.clearAll()
         scheduleDao.clearAll()
     }
+
+    /** Exact match, because attendance and schedule rows find their student by the plain name. */
+    private suspend fun isNameTaken(name: String): Boolean =
+        studentDao.getAll().any { it.name == name }
 
     // ---- Absensi ----
     suspend fun upsertAttendance(records: List<Attendance>) = attendanceDao.upsertAll(records)
